Every woodland mansion gets exactly one illusioner: the first fresh non-raid vindicator inside it is swapped and all later ones are left alone. Server operators have no say in this. A world meant to be harder cannot have two or three per mansion, and one that wants vanilla mansions cannot switch the swap off.

Please add an integer game rule, `newwindMansionIllusioners`, that sets how many vindicators per mansion are replaced. It should default to 1 so existing worlds play as they do now, and zero or a negative value should disable the replacement.

Today the limit of one illusioner per mansion is not a number anywhere; it falls out of the data structure. `MANSION_KEYS` is a set of start chunk keys, and the handler goes on only when `add` reports that the key is new. The first qualifying vindicator gets through, and every later one in the same mansion hits the early return. A set can only say handled or not handled, so there is no place to attach a larger limit, and nothing there consults a setting that would turn the swap off.

A game rule suits this better than a constant or a config file. The handler already holds a `ServerLevel` at the point of the decision, so the rule can be read right there, and an operator can change it with the ordinary gamerule command while the world is running. A config file would need a spec registered from the mod's entry point, which probably lives in another class. The rule is an integer and not a boolean because one number covers both wishes: more illusioners, or none.

The record then has to count. I turn the set into a map from the start chunk key to the number of conversions, keeping the same access-ordered `LinkedHashMap` with its bound of 256 entries. Asking about a mansion still refreshes its place in that order, because `getOrDefault` counts as an access just as the repeated `add` does now. A mansion that has been evicted starts over, as it does already, only now from a count of zero.

The single `add` call is also what makes the check and the marking one atomic step, and I want to keep that. Reading the count and writing it back as two separate calls on a synchronized map would leave a gap between them, so I put both inside one block synchronized on the map, in a small helper, `claimConversion`. With that lock in place the `Collections` wrapper has nothing left to do, and the map can be a plain one. I considered a bare `merge` that adds one and compares the result with the limit, but it would also count vindicators that were refused. After ten vindicators under a limit of 1 the record would say ten, and raising the rule to 3 would then do nothing for that mansion. Counting only granted claims avoids this.

Take a mansion in which three fresh vindicators join one after another. Under the present lines `add` returns true, false, false, so one is converted. With the rule at its default of 1 the helper sees counts 0, 1, 1 and answers true, false, false, which is the same outcome. With the rule at 2 it sees 0, 1, 2 and answers true, true, false, so two illusioners appear and the third vindicator stays.

Zero needs no special branch: a count of 0 is already greater than or equal to a limit of 0, so the claim is refused, and a negative limit is refused the same way. Nothing is written to the map in that case, so a mansion visited while the rule is off is not used up, and turning the rule on later still lets fresh vindicators there be converted. Lowering the rule from 3 to 1 removes no illusioner that already exists; it only stops further claims.

Some limits stay as they are. The counts live in memory only, so they start again after a restart, just as the set does. The key is still only the start chunk, with no dimension in it. The rule's label in the world creation screen comes from a translation, `gamerule.newwindMansionIllusioners`, which belongs in the language file and probably has to be added separately; until then the raw key appears there, while the command works regardless.

A test should pin the default sequence of true, false, false for one key, the same with a limit of 2, and refusal at 0 and at -1 without using up the mansion. It should also raise the limit from 1 to 2 after several refusals and expect exactly one more claim, and check that two different start chunks are counted independently.

@@ -1,9 +1,7 @@
 package com.example.newwind.event;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -12,6 +10,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -20,22 +19,41 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Replaces the first freshly spawned, non-raid {@code Vindicator} inside each
- * woodland mansion with a persistent {@code Illusioner}: the vindicator's spawn is
- * cancelled and the illusioner is added at its position instead.
+ * Replaces the first freshly spawned, non-raid {@code Vindicator}s inside each
+ * woodland mansion with persistent {@code Illusioner}s, as many per mansion as the
+ * game rule {@code newwindMansionIllusioners} allows: each such vindicator's spawn is
+ * cancelled and an illusioner is added at its position instead.
  */
 @EventBusSubscriber(modid = "newwind")
 public final class MansionIllusionerEventHandler {
-    /** Recently converted mansion start chunks (bounded to 256); one illusioner per mansion. */
-    private static final Set<Long> MANSION_KEYS = Collections.synchronizedSet(
-            Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(256, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
-                    return size() > 256;
-                }
-            }));
+    /** How many vindicators per mansion become illusioners; zero or less turns the replacement off. */
+    private static final GameRules.Key<GameRules.IntegerValue> MANSION_ILLUSIONERS = GameRules.register(
+            "newwindMansionIllusioners", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(1));
+
+    /** Conversions per recent mansion start chunk (bounded to 256); guarded by its own monitor. */
+    private static final Map<Long, Integer> CONVERSIONS = new LinkedHashMap<Long, Integer>(256, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > 256;
+        }
+    };
 
     private MansionIllusionerEventHandler() {
+    }
+
+    /**
+     * Atomically claims one conversion for the mansion, unless it already had
+     * {@code limit} of them. Refused claims are not counted.
+     */
+    private static boolean claimConversion(long mansionKey, int limit) {
+        synchronized (CONVERSIONS) {
+            int converted = CONVERSIONS.getOrDefault(mansionKey, 0);
+            if (converted >= limit) {
+                return false;
+            }
+            CONVERSIONS.put(mansionKey, converted + 1);
+            return true;
+        }
     }
 
     @SubscribeEvent
@@ -62,8 +80,8 @@
         if (!start.isValid()) {
             return;
         }
-        // add() atomically marks the mansion handled and says whether it was not.
-        if (!MANSION_KEYS.add(start.getChunkPos().toLong())) {
+        int limit = level.getGameRules().getInt(MANSION_ILLUSIONERS);
+        if (!claimConversion(start.getChunkPos().toLong(), limit)) {
             return;
         }
         Illusioner illusioner = EntityType.ILLUSIONER.create(level);
